The Spring component action tests repeat the same plumbing in every case. Each one looks the action up by its id, calls update, reads the presentation, and casts the result of a PSI manager lookup before it can check anything. The assertion that an existing OrderService stays unannotated is buried in one very long line. Please remove this repetition, so that each test reads as what is offered, what is run and what the written file holds. Every present check must stay, with the same inputs, expected values and order of assertions.

The three tests share one rhythm: look up an action through ActionManager, call update on an event, read event.presentation.isEnabledAndVisible, sometimes call actionPerformed, then fetch the Java file again and inspect its only class. Each test spells all of this out. The id "Spring.Create.Component" appears in two tests, the pair of update and presentation check appears four times, and the chain of PsiManagerImpl.getInstance, findFile and a cast to PsiJavaFile appears three times. None of it is wrong, but it hides the few values that distinguish one case from another.

The pair of update and presentation check is the part most worth naming, because its two halves only make sense together. The presentation says something about the action only once update has run on that same event. At present a new case could assert on the presentation and forget the update call, and would then be checking whatever a fresh Presentation happens to report. A single isOffered function that runs update and returns the flag makes that mistake hard to write, and its name matches the wording of the test names.

I want isOffered to return a Boolean and not to assert inside itself. The second test expects false twice, while the other two tests expect true, so an asserting helper would need an extra parameter or a twin. With a Boolean, assertTrue and assertFalse stay in the test bodies, where a reader looks for them, and a failure still points at the test's own line in the stack trace.

For the helpers I pass the action id and let them do the lookup, with the two ids held as constants in a private companion object. The alternative is to keep a local action in each test and pass that in, but then every test still contains the ActionManager line. The cost is that the lookup happens once per call and no longer once per test. That should not matter, because the flag the tests read lives in the event's presentation, and the same event object goes to both calls wherever a test checks the action first and then runs it. I also expect ActionManager to return the same registered action for an id, though nothing here depends on it.

The reread step becomes rereadJavaFile, which takes the module and a path and returns the PsiJavaFile. I considered returning the only class directly, since all three tests call classes.single(). The first test also needs packageName from the file, though, so returning the class would force it to fetch the file a second time or to work its way back from the class. Returning the file serves all three callers, and classes.single() stays explicit at each place, which matters because it is itself a check that exactly one class exists.

Take the first test as an example. The answers are "OrderService" and "Spring Service.java", and the folder is /app/src/main/java/shop/orders. Today the test calls update, asserts the flag, calls actionPerformed and casts the lookup of OrderService.java, and it then evaluates file.classes.single() twice, once for the annotation and once for the bean names. In the new form, isOffered must return true, performAction runs the action, and the reread file must still report the package shop.orders. Its class is then held in one local value, which must carry org.springframework.stereotype.Service and yield the bean name orderService.

I take that class only after the package assertion. If it were fetched first, a file with the wrong package and no class would fail on single() and no longer on the package comparison. The order is cheap to preserve, and it keeps the first reported failure the same.

For a negative case, take the event over /app/docs in a module with Spring. Now the event is stored in outside, updated, and its flag is asserted false. Afterwards the event goes straight into isOffered, which must return false, so the local name is no longer needed. The event for the module without Spring keeps its name, noSpring, because that name explains the case. The lookup there now comes after springModule(spring = false) has been called, where today it comes before. The first test already looks its action up after creating a module, so this order is in use.

The taken-name case deserves care, because its check is a negative one. It calls actionPerformed without update, and that must remain so, since the point is that running the action leaves the existing class alone. performAction therefore only performs and never calls update on the side. The reread class goes into a local named existing, and assertNull still looks at its first annotation, so a Component annotation added to OrderService would still fail the test.

The helpers take the module as a parameter, so I import Module and use the short name in the event function's signature as well. The explicit import takes precedence over java.lang.Module, which Kotlin would otherwise resolve by default on the JVM. The comment in the first test about why update runs first also has to change, because that knowledge moves into the description of isOffered. What stays beside the call is the reason for checking before performing. No new case is needed: the existing assertions already exercise every helper, with isOffered covered for both results.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.actionSystem.LangDataKeys
 import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.actionSystem.impl.SimpleDataContext
+import com.intellij.openapi.module.Module
 import com.intellij.psi.PsiJavaFile
 import com.intellij.psi.impl.source.PsiDirectoryImpl
 import com.intellij.psi.impl.source.PsiManagerImpl
@@ -26,11 +27,34 @@
 import org.junit.jupiter.api.Test
 
 class SpringComponentActionsTest : TestApplication() {
+  private companion object {
+    const val CREATE_COMPONENT = "Spring.Create.Component"
+    const val GENERATE_COMPONENT = "Spring.Generate.Component"
+  }
+
+  /**
+   * Runs update first, because it sets the presentation of the event, and then tells whether that
+   * presentation is enabled and visible.
+   */
+  private fun isOffered(actionId: String, event: AnActionEvent): Boolean {
+    ActionManager.getInstance().getAction(actionId).update(event)
+    return event.presentation.isEnabledAndVisible
+  }
+
+  /** Runs the action without calling update before it. */
+  private fun performAction(actionId: String, event: AnActionEvent) {
+    ActionManager.getInstance().getAction(actionId).actionPerformed(event)
+  }
+
+  /** Looks the Java file up again, so that a test sees what the action has written. */
+  private fun rereadJavaFile(module: Module, path: String): PsiJavaFile =
+    PsiManagerImpl.getInstance(module.project).findFile(path) as PsiJavaFile
+
   /**
    * The IDE view reports path as both its only directory and the chosen one. answers, when given,
    * supply the class name and template file the action uses.
    */
-  private fun event(module: com.intellij.openapi.module.Module, path: String, answers: TestDialogBuilder.TestAnswers? = null): AnActionEvent {
+  private fun event(module: Module, path: String, answers: TestDialogBuilder.TestAnswers? = null): AnActionEvent {
     val directory = PsiDirectoryImpl(module.project, path)
     val context = SimpleDataContext.builder().add(CommonDataKeys.PROJECT, module.project).add(LangDataKeys.IDE_VIEW, object : IdeView {
       override fun getDirectories() = arrayOf<com.intellij.psi.PsiDirectory>(directory)
@@ -43,44 +67,39 @@
   @Test
   fun `New Spring component creates the class from its template in the package of the folder`() {
     val module = springModule()
-    val action = ActionManager.getInstance().getAction("Spring.Create.Component")
     // The folder under src/main/java decides the package: shop/orders gives shop.orders, as
     // checked below.
     val event = event(module, "/app/src/main/java/shop/orders", TestDialogBuilder.TestAnswers("OrderService", "Spring Service.java"))
 
-    // update runs first because it sets the presentation the assertion reads; the action is only
-    // performed after it is shown to be enabled.
-    action.update(event)
-    assertTrue(event.presentation.isEnabledAndVisible)
-    action.actionPerformed(event)
+    // The action is only performed after it is shown to be enabled.
+    assertTrue(isOffered(CREATE_COMPONENT, event))
+    performAction(CREATE_COMPONENT, event)
 
-    val file = PsiManagerImpl.getInstance(module.project).findFile("/app/src/main/java/shop/orders/OrderService.java") as PsiJavaFile
+    val file = rereadJavaFile(module, "/app/src/main/java/shop/orders/OrderService.java")
     assertEquals("shop.orders", file.packageName)
-    assertEquals("org.springframework.stereotype.Service", file.classes.single().annotations.single().qualifiedName)
+    val service = file.classes.single()
+    assertEquals("org.springframework.stereotype.Service", service.annotations.single().qualifiedName)
     // The new class must also appear in the Spring model, as a bean named orderService for the
     // class OrderService.
-    assertTrue(SpringTemplatesTest.beanNames(file.classes.single()).contains("orderService"))
+    assertTrue(SpringTemplatesTest.beanNames(service).contains("orderService"))
   }
 
   @Test
   fun `New Spring component is not offered outside source roots, without Spring, nor for a name that is taken`() {
-    val action = ActionManager.getInstance().getAction("Spring.Create.Component")
     // A module without the Spring library hides the action, even inside a Java source root.
     val noSpring = event(springModule(spring = false), "/app/src/main/java/shop")
-    action.update(noSpring)
-    assertFalse(noSpring.presentation.isEnabledAndVisible)
+    assertFalse(isOffered(CREATE_COMPONENT, noSpring))
 
     val module = springModule()
     // /app/docs is not a source root, so the action is hidden there too.
-    val outside = event(module, "/app/docs")
-    action.update(outside)
-    assertFalse(outside.presentation.isEnabledAndVisible)
+    assertFalse(isOffered(CREATE_COMPONENT, event(module, "/app/docs")))
 
     // OrderService already exists without annotations. Running the action with the same name must
     // leave that class unannotated, as the next assertion checks.
     module.addFile("src/main/java/shop/OrderService.java", "package shop; public class OrderService {}")
-    action.actionPerformed(event(module, "/app/src/main/java/shop", TestDialogBuilder.TestAnswers("OrderService", "Spring Component.java")))
-    assertNull((PsiManagerImpl.getInstance(module.project).findFile("/app/src/main/java/shop/OrderService.java") as PsiJavaFile).classes.single().annotations.firstOrNull())
+    performAction(CREATE_COMPONENT, event(module, "/app/src/main/java/shop", TestDialogBuilder.TestAnswers("OrderService", "Spring Component.java")))
+    val existing = rereadJavaFile(module, "/app/src/main/java/shop/OrderService.java").classes.single()
+    assertNull(existing.annotations.firstOrNull())
   }
 
   @Test
@@ -102,14 +121,12 @@
       .add(CommonDataKeys.PSI_FILE, file).add(com.intellij.spring.model.actions.generate.SPRING_TEMPLATE_KEY, "Bean")
       .add(com.intellij.spring.model.actions.generate.SPRING_CLASS_NAME_KEY, "Clock").build()
     val event = AnActionEvent(context, Presentation(), "GenerateGroup")
-    val action = ActionManager.getInstance().getAction("Spring.Generate.Component")
 
-    action.update(event)
-    assertTrue(event.presentation.isEnabledAndVisible)
-    action.actionPerformed(event)
+    assertTrue(isOffered(GENERATE_COMPONENT, event))
+    performAction(GENERATE_COMPONENT, event)
 
     // Rereads the file: its class must now hold exactly one method, the expanded one.
-    val method = (PsiManagerImpl.getInstance(module.project).findFile(file.virtualFile.path) as PsiJavaFile).classes.single().methods.single()
+    val method = rereadJavaFile(module, file.virtualFile.path).classes.single().methods.single()
     assertEquals("bean", method.name)
     assertEquals("Clock", method.returnType?.presentableText)
     assertEquals("org.springframework.context.annotation.Bean", method.annotations.single().qualifiedName)
